The one-day warning walk decides differently depending on page size and page order. On a full page it stops at the first message at or before the day's start and throws away everything after it. A short page is filtered message by message. If a full page reaches the day's start while the fragment has no view, the walk keeps requesting older pages that can contribute nothing. The next request also starts from the page's last message rather than its oldest. Every page should be filtered the same way, and reaching the day's start should always end the load.

The callback handles a page in two separate branches. A full page, meaning one whose size equals `CloudTimelineFragment.loadLimit`, is scanned in order. The first message whose `getUtcTime() - 1` is at or below `fragment.lastCreateTime` sets `startTimeEqual` and breaks the loop. That message and every message after it on the page are skipped, whether or not they lie past the boundary. A short page is filtered one message at a time, keeping each message with `eTime > fragment.lastCreateTime`. So the same rule has two meanings: one assumes pages arrive strictly newest first, the other does not.

The ending rule is uneven too. On a full page, the load ends only when `startTimeEqual && fragment.getView() != null`. Any other case falls through to another request starting at `messages.get(messages.size() - 1).getUtcTime()`. When the boundary is reached but the view is gone, the walk goes on past the day's start. Each later page consists entirely of older messages, so every one of them hits the boundary at its first message, adds nothing, and asks for yet another page. This only stops when a short page comes back or a full page reaches the boundary while the view is present. The short-page branch already calls `onOneDayWarningLoaded()` without checking the view, so the two exits disagree.

Here are two examples, with `lastCreateTime` at 1000. Take a full page that ends in 1005, 1001 while the view is null. Today the 1001 message gives an `eTime` of 1000, the loop breaks, and a new request starts at 1001, beginning a walk through all of the older history. With the new lines the load simply ends. Now take a full page ordered 1500, 1001, 1200. Today it keeps 1500 and silently drops 1200. The new lines keep both 1500 and 1200, and the load ends because 1001 reached the boundary.

I want a single filtering pass for every page. It keeps each message whose `getUtcTime() - 1` is greater than `lastCreateTime` and reports whether any message reached the boundary. The existing `Log.e` with its text is written once, for the first boundary message. It now also appears on short pages that reach the boundary, which I accept because it says exactly what happened. For pages that arrive newest first, which is probably what the server returns, the kept set is the same as today in both branches. For example, a short page of 1002 and 1001 still keeps only 1002.

Once the filtering is shared, the decision becomes simple. Another page is requested only when the page is full and nothing on it reached the boundary. Otherwise `onOneDayWarningLoaded()` runs, the same call the short-page branch makes today whatever the state of the view. The fragment probably already copes with that call when its view is gone, since short pages rely on it. I considered a different fix: stop at the boundary but skip `onOneDayWarningLoaded()` when there is no view. That would leave the load without any end in that case, so I prefer one consistent exit.

The cursor for the next request becomes the oldest `getUtcTime()` on the page instead of the last element's time. These are the same for a page that is newest first. For an out-of-order page such as 1500, 1100, 1300, today's cursor of 1300 would ask again for messages down to 1100, which the walk has already kept, so they could be added twice. The oldest time avoids that. The `Log.d` line keeps its text and still prints the last element's time next to the cursor, so any mismatch shows up in the log.

The `messages.size() > 0` test stays in the full-page condition exactly as it is. An empty page falls into the ending branch and adds nothing, as it does today. The oldest-time helper is only reached on a full, non-empty page, so reading `messages.get(0)` is safe there. The comments that describe the old split branches become false, so I rewrite them, along with the class comment, to describe the shared filtering and the single exit.

A test should drive the callback with `lastCreateTime` at 1000. A full page ending in 1001 must finish the load even when `getView()` returns null, and must not call `loadWarningMessages`. A full page ordered 1500, 1001, 1200 must keep 1500 and 1200. A full page of 1500, 1100, 1300 must request the next page from 1100. A short page of 1002 and 1001 must keep only 1002 and then finish.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of alarm messages while loading a single day's warnings, walking back page by
- * page until it reaches the fragment's lastCreateTime. Kept messages are added to the fragment's
- * alarmMessages list, and onOneDayWarningLoaded ends the load.
+ * page until it reaches the fragment's lastCreateTime. Every page keeps only the messages past that
+ * boundary, whatever its size or order, and they are added to the fragment's alarmMessages list.
+ * A page that reaches the boundary, or comes back short, ends the load through
+ * onOneDayWarningLoaded; otherwise the next page starts at the page's oldest message.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -27,47 +29,47 @@
     @Override
     public void call(List<AlarmMessage> messages) {
         Log.d("IJKCloudFragment", "loadOneDayWarningMessage, success message count: " + messages.size() + ",mOneDayStartTime=" + fragment.lastCreateTime);
+        // Every page is filtered the same way, whatever its size or order: only messages past the
+        // day's start boundary are kept, so with lastCreateTime 1000 a message at 1001 is dropped
+        // and one at 1002 is kept.
+        boolean startTimeEqual = keepMessagesAfterStart(messages);
         // 返回了满页数据：在到达当天起始时间之前，继续查询更早的消息
-        if (messages.size() == CloudTimelineFragment.loadLimit && messages.size() > 0) {
-            // Becomes true once a message on this full page is at or before the day's start
-            // boundary.
-            boolean startTimeEqual = false;
-            for (AlarmMessage message : messages) {
-                // With lastCreateTime 1000, a message at 1001 gives 1000, which stops the walk, so
-                // it and every later message on the page are skipped.
-                long eTime = message.getUtcTime() - 1;
-                if (eTime <= fragment.lastCreateTime) {
-                    startTimeEqual = true;
-                    Log.e("IJKCloudFragment", "已经请求到最新的时间 ：" + eTime);
-                    break;
-                }
-                fragment.alarmMessages.add(message);
-            }
-            // Ending here needs both the boundary and a live fragment view; otherwise another page
-            // is requested.
-            if (startTimeEqual && fragment.getView() != null) {
-                fragment.onOneDayWarningLoaded();
-            } else {
-                // The last message's time becomes the starting time of the next request.
-                long earliestMsgTime = messages.get(messages.size() - 1).getUtcTime();
-                Log.d("IJKCloudFragment", "loadOneDayWarningMessage, mEarliestMsgTime:" + earliestMsgTime + ",  messages.get(messages.size() - 1)=" + messages.get(messages.size() - 1).getUtcTime());
-                fragment.loadWarningMessages(key, channel, 0, earliestMsgTime);
-            }
+        if (messages.size() == CloudTimelineFragment.loadLimit && messages.size() > 0 && !startTimeEqual) {
+            // The oldest message on the page becomes the starting time of the next request.
+            long earliestMsgTime = oldestUtcTime(messages);
+            Log.d("IJKCloudFragment", "loadOneDayWarningMessage, mEarliestMsgTime:" + earliestMsgTime + ",  messages.get(messages.size() - 1)=" + messages.get(messages.size() - 1).getUtcTime());
+            fragment.loadWarningMessages(key, channel, 0, earliestMsgTime);
         } else {
-            // 已经请求到最后，添加剩下的数据
-            if (messages.size() > 0) {
-                // On a short or empty page, nothing else is requested; only messages past the
-                // boundary are kept, so with lastCreateTime 1000 a message at 1001 is dropped and
-                // one at 1002 is kept.
-                for (AlarmMessage message : messages) {
-                    long eTime = message.getUtcTime() - 1;
-                    if (eTime > fragment.lastCreateTime) {
-                        fragment.alarmMessages.add(message);
-                    }
-                }
-            }
-            // Runs on every short or empty page, ending the load.
+            // Runs on every short or empty page and on any page that reaches the day's start
+            // boundary, ending the load whether or not the fragment view is still there.
             fragment.onOneDayWarningLoaded();
         }
     }
+
+    // Adds every message past the day's start boundary to the fragment and reports whether any
+    // message on the page is at or before that boundary.
+    private boolean keepMessagesAfterStart(List<AlarmMessage> messages) {
+        boolean startTimeEqual = false;
+        for (AlarmMessage message : messages) {
+            long eTime = message.getUtcTime() - 1;
+            if (eTime > fragment.lastCreateTime) {
+                fragment.alarmMessages.add(message);
+            } else if (!startTimeEqual) {
+                startTimeEqual = true;
+                Log.e("IJKCloudFragment", "已经请求到最新的时间 ：" + eTime);
+            }
+        }
+        return startTimeEqual;
+    }
+
+    // Earliest message time on a non-empty page, regardless of the order the page arrived in.
+    private static long oldestUtcTime(List<AlarmMessage> messages) {
+        long oldest = messages.get(0).getUtcTime();
+        for (AlarmMessage message : messages) {
+            if (message.getUtcTime() < oldest) {
+                oldest = message.getUtcTime();
+            }
+        }
+        return oldest;
+    }
 }
